When a share has no link and no image, only the title goes out as plain text. The body text is dropped, and content with only body text shares nothing. Plain-text shares should carry both the title and the body, whichever of them is present.

In share, the payload is chosen in a fixed order. A target URL gives a UMWeb, an image URL gives a UMImage, and the last branch calls withText only when the title is non-empty. That last branch passes sp.getTitle() alone. So sp.getText() never reaches the platform for a text-only share. The web and image branches map it to a description, but the text branch has no such field. If a caller fills in only the text, no media is attached at all. The ShareAction still gets its platform and callback and share() runs with nothing in it. That is a real gap for QQ, WeChat and Weibo, which all accept plain text.

I want the text branch to compose its message from both fields. I put the composing in a small private helper next to toPlatform rather than inline. The branch then stays as short as its siblings, and the joining rule lives in one place. I considered adding a second else-if for text only. But that still loses the body when both fields are set, so a single composed string is simpler. The title and text are joined with a newline, which keeps the two parts readable on every target platform. The branch becomes a plain else that attaches the text only when the composed string is non-empty.

Edge cases follow from TextUtils.isEmpty. A title of "A" with empty text gives "A", exactly as today. A title of "A" with text "B" gives "A" under the present lines and "A\nB" under the new ones. A null title with text "B" attaches nothing today and attaches "B" afterwards. When both are empty, the helper returns the text value, which is null or "". The isEmpty check then skips withText, so that case behaves as before. The web and image branches are untouched, and so are the callback and the platform mapping. The class header comment describing the text payload needs updating to match.

A test should pin down these four combinations of title and text with no URL and no image.

@@ -1,7 +1,8 @@
 /*
  * Shares content through the Umeng social SDK to QQ, WeChat, WeChat Moments or Sina Weibo. share
  * builds a ShareAction for the platform chosen at construction and picks one payload: a web link
- * when a target URL exists, otherwise an image, otherwise plain title text. It then attaches a
+ * when a target URL exists, otherwise an image, otherwise plain text made of the title and the
+ * text, joined by a newline when both are present. It then attaches a
  * callback that reposts each SDK event through a Handler to the inherited listener.
  */
 package app.share.umeng;
@@ -93,8 +94,11 @@
                 image.setDescription(sp.getText());
             }
             shareAction.withMedia(image);
-        } else if (!TextUtils.isEmpty(sp.getTitle())) {
-            shareAction.withText(sp.getTitle());
+        } else {
+            String plainText = buildPlainText(sp);
+            if (!TextUtils.isEmpty(plainText)) {
+                shareAction.withText(plainText);
+            }
         }
         // The listener is read when each SDK event arrives, so clearing it with getMode stops
         // later notices.
@@ -152,6 +156,18 @@
         shareAction.share();
     }
 
+    /**
+     * 纯文本分享：标题和正文都有时用换行连接，否则取有值的一个
+     */
+    private String buildPlainText(ShareContent sp) {
+        boolean hasTitle = !TextUtils.isEmpty(sp.getTitle());
+        boolean hasText = !TextUtils.isEmpty(sp.getText());
+        if (hasTitle && hasText) {
+            return sp.getTitle() + "\n" + sp.getText();
+        }
+        return hasTitle ? sp.getTitle() : sp.getText();
+    }
+
     private SHARE_MEDIA toPlatform(ShareType shareType) {
         SHARE_MEDIA mediaType = null;
         // Maps each of the four ShareType constants to one SHARE_MEDIA value.
